When a challenge invitation arrives with an empty or whitespace-only challenge id, the screen still opens. It observes and refreshes a challenge that cannot exist, most likely leaves the user with an endless spinner, and can pass the unusable id on to registration.

Such an invitation should close itself, as if the user had pressed the back button. Nothing should be observed or refreshed for it, no spinner should appear, and registration must never open with a blank id. Missing or null invitation data must keep failing as it does today, and invitations with a usable id must behave as before.

The fragment takes its challenge id from the invitation data in onCreate and keeps it in challengeId. A null value for challenge_invitation_data is rejected there with an IllegalArgumentException, but the id inside the data is stored without any look at its content. An id of "" or "   " therefore counts as valid, and every later step uses it.

In onCreateView that id goes straight into two pieces of work. One is the ObserveInvitationDataCoroutine launched in viewModelScope, and the other is the refresh requested through invokeWithViewState. Neither can produce a challenge for a blank id, because there is no challenge it could refer to. What the use cases do with such an id still has to be checked, but I expect an empty result or an error.

The visible effect comes from renderState. While bronzeString is null or empty, it hides the button and the container and shows progress. If no challenge ever arrives, the state probably never gets a bronzeString, so the spinner has no reason to stop. The user sees a screen that looks busy although it has nothing to wait for.

Take an invitation whose id is "". At present onCreateView starts the observation with "", requests a refresh with "", and renderState sets progress to VISIBLE for a state without a bronzeString. With the new code isChallengeIdBlank is true, so startLoading is not called, onViewCreated calls challengeNavigator.navigateUp() and returns, and any such state rendered in the meantime sets progress to GONE. An id of "   " takes the same path, because isBlank covers whitespace as well as the empty string.

For an id such as "c-42" the outcome stays as it is. isChallengeIdBlank is false, startLoading receives the view model and "c-42", cancels any earlier observeJob, launches the same coroutine with the same arguments and then requests the same refresh. The spinner shows until a bronzeString is there, and the click on the bottom button opens registration with "c-42", false, null and 1.

The obvious alternative is to throw from onCreate, next to the existing null check. I decide against it because the two cases differ in kind. Null invitation data means that the calling code built the arguments wrongly, and failing early exposes that mistake. A blank id is content inside a well-formed bundle, probably passed along from elsewhere, and crashing the app over it punishes the user for bad data. I leave a comment at the assignment so that the difference reads as deliberate.

I also do not want to call navigateUp from onCreate. The navigator is given the view through setupWithView in onViewCreated, so that is the first point at which I can rely on it. Placing the check directly after setupWithView keeps the order safe. Returning there also means that neither listener is attached to the bottom button, so a blank id can be neither accepted nor sent to registration from this screen's button.

Posting the navigateUp call to run later is another option, but it carries a risk of its own. If the user leaves the screen before the posted call runs, that call could close whatever screen is then on top. A direct call in onViewCreated belongs to this view's creation and has no such delay.

Navigating up may not always remove the screen, for example if the invitation happens to be the first destination. That is why the spinner needs its own handling in renderState. For a blank id the not-loaded branch now hides progress along with the button and the container, so even a screen that stays open does not pretend to load. setupViews still runs in onCreateView for every id, so whatever it wires up remains available.

Registration has a second way in, the RegisterRequested event handled in onEvent. It builds the same ChallengeRegistrationBundle as the click listener, with the same four values. With nothing loaded and no accept listener the event probably never comes for a blank id, but the handler should not depend on that. I move the navigation into openRegistration and put the check there, so both routes share one rule and one bundle instead of repeating the guard beside two copies.

The check itself is a computed property and not a flag stored in onCreate. challengeId is a public lateinit var, so a stored flag could disagree with it if the id were assigned from outside. The property asks isInitialized first, because the fragment is also constructed directly in tests, without onCreate necessarily having run. In that situation the property is false, and the code goes on to whatever it does at present, including the usual failure where the id is really read.

I do not trim ids. An id with a stray space around real characters might be wrong, but changing it would alter what is sent to the use cases, and I have no ground here to say which form is correct. Only an id with no visible characters is certain to be unusable. I also show no message when the screen closes, since the existing back action is the agreed way out and needs no new text.

A few comments must follow the behaviour. The description at the top says what happens after onCreate, so it has to mention that a blank id loads nothing and leaves the screen. The comment on the bottom button should say that the plain click goes through the same function as the event. The notes about viewModelScope, cancellation and the separate refresh remain true, and they move along with the code into startLoading.

Tests should pin down both sides of the boundary. For "" and "   " I want to see one navigateUp, no observation, no refresh, progress hidden for a state without a bronzeString, and no navigation when RegisterRequested arrives. For "c-42" I want to see no navigateUp, both loads started with exactly that id, progress visible before the data arrives, and the same registration bundle from the click and from the event. Null invitation data should still end in the IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge invitation and lets the user accept it or go on to registration. onCreate must
  * run first: it checks the navigation arguments and stores the challenge id. Every later step
- * reads that id: loading, accepting and building the registration bundle. onCreateView inflates
- * the data binding, gets the view model, starts observing the challenge in the view model's scope
- * and requests a refresh. renderState shows a spinner until the state carries a non-empty
- * bronzeString, then binds the whole state. The binding field is set only between onCreateView and
- * onDestroyView, and every view access goes through requireBinding.
+ * reads that id: loading, accepting and building the registration bundle. A blank id names no
+ * challenge, so nothing is loaded for it, the spinner stays hidden and the screen navigates up as
+ * soon as its view is created. For any other id onCreateView inflates the data binding, gets the
+ * view model, starts observing the challenge in the view model's scope and requests a refresh.
+ * renderState shows a spinner until the state carries a non-empty bronzeString, then binds the
+ * whole state. The binding field is set only between onCreateView and onDestroyView, and every
+ * view access goes through requireBinding.
  */
 package com.veldario.veldario.challenges.ui.invitation
 
@@ -51,8 +53,17 @@
 
     /**
      * Set once in onCreate from the arguments and reused for loading, accepting and registration.
+     * It can be blank if the invitation carried a blank id; see [isChallengeIdBlank].
      */
     lateinit var challengeId: String
+
+    /**
+     * True when the invitation carried an empty or whitespace-only id, which names no challenge.
+     * False before onCreate has set the id, so a read that comes too early still fails where the
+     * id itself is used.
+     */
+    private val isChallengeIdBlank: Boolean
+        get() = ::challengeId.isInitialized && challengeId.isBlank()
 
     private var _binding: FragChallengeInvitationBindingBase? = null
     private var observeJob: Job? = null
@@ -91,7 +102,9 @@
         // fails the cast with ClassCastException.
         val invitationData = args.get("challenge_invitation_data") as ChallengeInvitationBundle?
             ?: throw IllegalArgumentException("Argument \"challenge_invitation_data\" is marked as non-null but was passed a null value.")
-        // The arguments wrapper is built only to read the challenge id back out.
+        // The arguments wrapper is built only to read the challenge id back out. A blank id is bad
+        // data rather than a wrong call, so it does not throw here; onViewCreated leaves the
+        // screen once the navigator is set up.
         challengeId = ChallengeInvitationFragmentArgs(invitationData).challengeInvitationData.challengeId
     }
 
@@ -103,8 +116,20 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ChallengeInvitationViewModel::class.java]
         // Observation follows the view's lifecycle, unlike the loading coroutine started below.
         observeViewModel(viewModel, viewLifecycleOwner)
-        val invitationViewModel = viewModel
-        val id = challengeId
+        // There is no challenge to observe or refresh for a blank id.
+        if (!isChallengeIdBlank) {
+            startLoading(viewModel, challengeId)
+        }
+        setupViews()
+
+        return requireBinding().root
+    }
+
+    /**
+     * Observes the challenge and requests a refresh of it. Called only with an id that is not
+     * blank.
+     */
+    private fun startLoading(invitationViewModel: ChallengeInvitationViewModel, id: String) {
         val challengeRepository = invitationViewModel.observeChallengeUseCase
         // The challenge loads inside viewModelScope, so the load is cancelled only when the
         // ViewModel is cleared, not when the view is destroyed. Every onCreateView starts both
@@ -119,9 +144,6 @@
             }
         // A refresh is requested on every view creation, separately from the ongoing observation.
         invitationViewModel.invokeWithViewState(invitationViewModel.refreshChallengeUseCase, id)
-        setupViews()
-
-        return requireBinding().root
     }
 
     override fun onDestroy() {
@@ -142,17 +164,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         challengeNavigator.setupWithView(view)
+        // An invitation with a blank id can be neither shown nor accepted, so the screen is left
+        // the same way as with the back button. The bottom button gets no listeners in that case.
+        if (isChallengeIdBlank) {
+            challengeNavigator.navigateUp()
+            return
+        }
         // The bottom button gets two listeners: a plain click opens registration, and the
         // bottom-button callback accepts the invitation.
-        requireBinding().bottomButton.setOnClickListener {
-            challengeNavigator.navigate(
-                ChallengeInvitationFragmentDirections.ActionChallengeInvitationToChallengeRegistration(
-                    ChallengeRegistrationBundle(
-                        challengeId, false, null, 1
-                    ),
-                ),
-            )
-        }
+        requireBinding().bottomButton.setOnClickListener { openRegistration() }
         requireBinding().bottomButton.setOnBottomButtonClickedListener {
             val invitationViewModel = viewModel
             val id = challengeId
@@ -173,18 +193,26 @@
 
     override fun onEvent(event: ChallengeInvitationEvent) {
         when (event) {
-            is ChallengeInvitationEvent.RegisterRequested -> {
-                // Uses the same registration bundle values as the bottom button's click, so both
-                // paths open registration the same way.
-                challengeNavigator.navigate(
-                    ChallengeInvitationFragmentDirections.ActionChallengeInvitationToChallengeRegistration(
-                        ChallengeRegistrationBundle(
-                            challengeId, false, null, 1
-                        ),
-                    )
-                )
-            }
-        }
+            is ChallengeInvitationEvent.RegisterRequested -> openRegistration()
+        }
+    }
+
+    /**
+     * Opens registration for the invited challenge. The bottom button's click and the
+     * RegisterRequested event both come through here, so they pass the same bundle values and
+     * neither can hand a blank id on to registration.
+     */
+    private fun openRegistration() {
+        if (isChallengeIdBlank) {
+            return
+        }
+        challengeNavigator.navigate(
+            ChallengeInvitationFragmentDirections.ActionChallengeInvitationToChallengeRegistration(
+                ChallengeRegistrationBundle(
+                    challengeId, false, null, 1
+                ),
+            ),
+        )
     }
 
     override fun renderState(input: ChallengeInvitationState) {
@@ -194,7 +222,9 @@
         if (input.bronzeString.isNullOrEmpty()) {
             requireBinding().bottomButton.visibility = View.GONE
             requireBinding().container.visibility = View.GONE
-            requireBinding().progress.visibility = View.VISIBLE
+            // Nothing is loading for a blank id, so the spinner would never end; it stays hidden
+            // even if navigating up leaves the screen open.
+            requireBinding().progress.visibility = if (isChallengeIdBlank) View.GONE else View.VISIBLE
         } else {
             // Handing the state to the data binding lets the layout's expressions fill the
             // invitation views.
